The start test only ever follows one activity handoff after the launcher. An app that goes from a splash screen to a login or consent screen and then to the real main screen is reported as the middle screen, and the second handoff is silently dropped. It would help to be able to follow a longer chain of handoffs when needed, up to a chosen limit, while the default run behaves as today. When the limit stops the chain while a further activity was still started, the output should say so instead of hiding it. A negative limit should be rejected.

Today the test builds the launcher activity and gives it about three seconds of settle time: thirty rounds of a 100 ms sleep followed by an idle of the main looper. It then asks `shadowOf(activity).getNextStartedActivity()` once. If an intent comes back, it prints a "started:" line, builds and sets up that activity, idles the main looper once with no wait, and treats it as the shown screen. Everything after that, the text dump and the PNG, works on `shown`. The file's own comments state the limit plainly: "Only one handoff is followed".

That limit is the gap. Launch flows with two hops are common, for example a splash activity that hands off to a sign-in activity, which then hands off to the main screen once it has checked some state. Under the present lines the test stops at the sign-in activity. Because it never asks for another started activity after building the handoff, a second start request is invisible in the output, so the reader cannot even tell that the screen shown is not where the app really ends up.

What I want is a limit on the number of handoffs to follow, read from a system property so it can be set on the command line next to `-Dfirestore.data`. I name it `app.start.handoffs` and read it with `Integer.getInteger("app.start.handoffs", 1)`. A default of 1 keeps the current behaviour. Zero means only the launcher is shown, and a negative value is an error, so I throw an IllegalArgumentException whose message names the property and gives the value. An annotation or a constant in the test would need a code change for each app, while a property fits the way the data file is already chosen.

The chain itself becomes a loop. It runs while the count of followed handoffs is below the limit and `shadowOf(shown).getNextStartedActivity()` returns an intent. Each pass prints the same "started:" line as before, builds the activity the same way (moved into a small `open(Intent)` helper so the loop stays readable), and makes it `shown`. The launcher line itself stays as it is, with its comment about reading the class name from the manifest.

The settle time needs care. A middle activity that decides where to go after some background work needs the same three seconds the launcher gets, or its start request will not have happened yet when the loop checks. The activity the limit reaches last, though, has always had only a single idle, and I do not want to change that for the default run. So I move the thirty-round loop into a `settle()` helper with its comment and call it for the launcher. Each followed activity gets `settle()` when more handoffs are still allowed after it, and a single `idle()` when it is the last one the limit permits. With the default of 1 the sequence is exactly today's: the launcher settles, and the one handoff gets one idle.

After the loop I report what the limit cut off. If the count equals the limit, I ask once more for a started activity and, if one exists, print "not followed: " with its class name. If the loop ended because no intent came back, the count is below the limit, and nothing more needs saying. This is the one output difference in a default run: when the handed-off activity itself starts something during setup or its single idle, a "not followed:" line now appears before "screen:". I accept that because hiding it is the weakness being fixed, and the shown screen, texts and PNG stay the same.

Take the hypothetical splash to sign-in to main flow, where sign-in starts main from `onCreate`. With no property set, the present lines print "started: …SignIn", then "screen: SignIn". The new lines print the same "started:" line, then "not followed: …Main", then "screen: SignIn". With `-Dapp.start.handoffs=2`, sign-in gets the full settle because a second handoff is still allowed, main is built and idled once, and the output is two "started:" lines and "screen: Main", with the PNG of the main screen.

Take a launcher that starts nothing, with the limit at 0. The loop never runs because 0 is not below 0. The count equals the limit, so the extra check runs, finds no intent, prints nothing, and the launcher is the shown screen. With the limit at 0 and a launcher that does start something, the output says "not followed:" with that class name and shows the launcher, which is what a user asking for no handoffs would expect.

A cycle between activities cannot run forever, because the loop is bounded by the limit and every pass increments the count before building. A very large limit only costs about three seconds per real handoff, since the loop stops as soon as no intent is pending. The check after the loop only runs when the limit was reached, so it cannot print a duplicate of a handoff that was already followed.

The comments have to follow. The header comment says the test follows "at most one activity handoff from the launcher", which becomes false, so it now speaks of handoffs up to a limit that is one unless the property says otherwise. The class javadoc gains a sentence on `-Dapp.start.handoffs=N`. The old inline comment about the single handoff gives way to one that explains which activities settle and which get a single idle, and the thirty-rounds comment moves with the loop into `settle()`.

For checking, a default run on a one-hop app should produce byte-for-byte the old output. A run with the limit set to the length of the chain should name the final activity on the "screen:" line with no "not followed:" line. A limit one short should end on the second-to-last activity and print the skipped one, and `-Dapp.start.handoffs=-1` should fail at once with the IllegalArgumentException before the launcher activity is built.

@@ -1,6 +1,7 @@
 /*
- * Boots the app under Robolectric and reports the first screen a user would see, following at most
- * one activity handoff from the launcher. The test needs the manifest to declare a launcher
+ * Boots the app under Robolectric and reports the first screen a user would see, following the
+ * activity handoffs from the launcher up to a limit, which is one unless the app.start.handoffs
+ * system property says otherwise. The test needs the manifest to declare a launcher
  * activity; otherwise getLaunchIntentForPackage returns null and the test fails on the next line.
  */
 package com.garvarex.saul.mundomanga3;
@@ -33,6 +34,7 @@
  * BaseApplication, the launcher intent starts its activity, the main looper runs a few seconds, then
  * the texts on screen are printed and the window is written to target/app-start.png.
  * Run with -Dfirestore.data=stubs/sample-catalogue.json so the Firestore replacement holds the sample.
+ * Add -Dapp.start.handoffs=N to follow up to N activity handoffs (default 1, 0 for the launcher only).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,9 @@
 
     @Test
     public void start() throws Exception {
+        int maxHandoffs = Integer.getInteger("app.start.handoffs", 1);
+        if (maxHandoffs < 0)
+            throw new IllegalArgumentException("app.start.handoffs must not be negative: " + maxHandoffs);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class name is read from the manifest's launcher entry, so the test has no
@@ -48,21 +53,27 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Thirty rounds of 100 ms give about 3 s of real time for background work to finish, and
-        // each idle runs whatever that work posted to the main looper in the meantime.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        Activity shown = activity;
+        // Handoffs are followed up to maxHandoffs: the activity the previous one started is built
+        // and set up. One that may still hand off gets the same settle time as the launcher; the
+        // last one the limit allows gets a single idle and no 3 s wait.
+        int handoffs = 0;
+        Intent next;
+        while (handoffs < maxHandoffs && (next = shadowOf(shown).getNextStartedActivity()) != null) {
+            handoffs++;
+            System.out.println("started: " + next.getComponent().getClassName());
+            shown = open(next);
+            if (handoffs < maxHandoffs)
+                settle();
+            else
+                shadowOf(Looper.getMainLooper()).idle();
         }
-        Activity shown = activity;
-        // Only one handoff is followed: the next activity the launcher started is built and set
-        // up, with a single idle and no 3 s wait.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("started: " + next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        // The limit was reached: name the activity that is started but not followed, if any.
+        if (handoffs == maxHandoffs) {
+            Intent skipped = shadowOf(shown).getNextStartedActivity();
+            if (skipped != null)
+                System.out.println("not followed: " + skipped.getComponent().getClassName());
         }
         System.out.println("screen: " + shown.getClass().getSimpleName());
         printTexts(shown.getWindow().getDecorView());
@@ -82,6 +93,23 @@
     }
 
     /**
+     * Thirty rounds of 100 ms give about 3 s of real time for background work to finish, and each
+     * idle runs whatever that work posted to the main looper in the meantime.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Builds and sets up the activity named by the intent's component. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
      * A depth-first walk. An invisible or gone view is skipped together with its whole subtree,
      * and a TextView (including subclasses such as Button and EditText) is printed only when its
      * text is not empty.
